Failures on the favourites screen are either lost or crash the app. When an add-to-cart or favourites result has no body or cannot be parsed, the log gets only the exception's own message, which is often null, so nothing says what failed. A cart result that arrives while the fragment has no activity-scoped badge model, or that cannot be read, throws straight out of the observer and crashes. Every failure should be logged with a message that names the operation, and cart-badge failures should be logged instead of crashing.

Three result handlers in this fragment turn an ApiResult into a response object. These are the add-to-cart handler, the favourites handler onFavoriteProductsResult, and the cart handler onShoppingCartResult. The first two wrap their work in a try block, and the catch logs only `e.getLocalizedMessage()`. The third has no try block at all. All three fall short on error handling.

Start with the add-to-cart handler. It runs `String.valueOf(result.getData())` and passes the string to Gson. A result with no data therefore becomes the text "null", and Gson returns null for that JSON literal. The next line calls `response.isError()` on that null. The NullPointerException lands in the catch, which passes `e.getLocalizedMessage()` to `Logger.instance.error`. On Android that message is commonly null, so the log line says nothing about what went wrong. The error branch also calls `requireView()`. If the view is gone, the exception it throws falls into the same catch, and again the cause is lost. If the server sends an error with an empty message, the user gets a blank snackbar.

Take a concrete input. A result whose data is null arrives at the add-to-cart observer. Today the handler assigns null to `addToCartResponse`, throws on `isError()`, and probably logs a null or empty line. With the new code, a null response is checked before anything is called on it. The handler logs "Add to cart not confirmed: result with status SUCCESS carried no response body" when the status is SUCCESS, putting the status in the message. It then returns `Unit.INSTANCE` as it does now.

In the error branch I switch from `requireView()` to `getView()`. Losing the view stops being an exception and becomes a logged case that keeps the server message. An error response with a null or empty message is also logged instead of shown. In every other case the snackbar appears with the server's message exactly as before. The success branch, with its confirmation snackbar and `loadShoppingCart()`, stays the same. The comment that describes `requireView` throwing into the catch becomes false, so I rewrite it.

The catch blocks need messages that name the operation, and they should not depend on an exception having a message. I add a small private static helper that joins an action phrase with the exception's localized message. When that message is null or empty, it falls back to the exception's simple class name. For a null dereference, the log then says "...: NullPointerException" instead of nothing. The helper is static because onFavoriteProductsResult and onShoppingCartResult are static. The local handler class can call it as well.

I also want a parse failure told apart from a logic failure. Gson reports malformed JSON with JsonParseException, and JsonSyntaxException is a subclass of it. Gson is already a dependency here, so catching JsonParseException before the general Exception adds only one import. Malformed JSON then produces "... is not valid JSON: <Gson's message>". Anything else produces "... could not be handled" or "could not be read".

A second input shows the difference. A favourites result with status SUCCESS and data "{broken" currently throws a JsonSyntaxException, and only Gson's message is logged, with no sign that it concerned favourites. With the new code the log reads "Favourite products response is not valid JSON: " followed by Gson's text. The adapter is not touched, so the previous list stays, just as the existing javadoc promises.

onFavoriteProductsResult has two quieter problems. When Gson returns null, the existing null check skips the adapter with no trace beyond a debug line reading "null", so an empty body looks the same as success. I keep that behaviour and add a log line saying the list was left unchanged. The field is still assigned null first, as it is now. The adapter is only created in onActivityCreated when `layoutContent` is non-null. A favourites result that arrives while `adapter` is null currently ends in a NullPointerException with a useless log. The new code checks the adapter and logs that the products were stored but not shown. I state this as a check because the creation is conditional in this very file.

onShoppingCartResult is where a crash is possible. `shoppingCartSharedViewModel` is null whenever `getActivity()` returned null in onCreate, and the field's javadoc says so. Calling `setShoppingCartBadgeValue` on it then throws inside a LiveData observer, and nothing catches that. A null ShoppingCartResponse fails the same way, and so does any exception from `Helpers.resolveKeyed`. I read the badge model into a local variable and return early with a log line if it is null. The parse and the badge update go inside a try block whose catch uses the same helper. This check now happens before parsing, so an unusable result is not parsed for nothing. I assume `resolveKeyed` has no side effect that matters here, which is probably true since only its return value is used.

Logging instead of surfacing these failures to the user is deliberate. The only string resource this file already uses is the add-to-cart confirmation. Showing a user-facing message for a failed favourites load would need new resources and a separate decision about the wording. The snackbar shown today for a server-side add-to-cart error stays, and so does the status filtering. Only SUCCESS results reach parsing in the favourites and cart handlers, and the add-to-cart handler still parses everything it receives. No new user-visible behaviour is added. The visible changes are that an empty server message no longer produces a blank snackbar and that a broken cart result no longer crashes.

I rejected the option of letting the new null checks throw descriptive exceptions into the existing catch blocks. Exceptions as control flow would make normal outcomes, such as a missing view or a missing activity, look like faults. It also would not help onShoppingCartResult, which has no catch to land in. Early returns with specific log lines read better and keep each message next to its cause.

Callers are unaffected. FavoritesObserver calls the two static handlers with the fragment and the ApiResult, and their signatures stay the same. The click handler and the binding setters are not touched. The javadocs on both static methods are updated to mention the logging. The new comment on the add-to-cart null case replaces nothing false.

Tests should pin the following. A null-data add-to-cart result logs the status-bearing message and does not throw. An error response with an empty message shows no snackbar. onShoppingCartResult with a null `shoppingCartSharedViewModel` returns without throwing. onShoppingCartResult with a failing `resolveKeyed` logs instead of propagating. A malformed favourites payload leaves the adapter's items unchanged and logs the JSON message. A favourites result before the adapter exists logs and does not throw. A helper test should show that an exception with a null message is described by its class name.

@@ -34,6 +34,7 @@
 import cart.CartBadgeViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvomex.androidbase.Application;
 import com.welvomex.androidbase.modatrend.R;
 
@@ -194,12 +195,25 @@
                     Object parsed = new Gson().fromJson(String.valueOf(result.getData()), (Type) BaseResponse.class);
                     fragment.addToCartResponse = ClassUtils.wrap(BaseResponse.class).cast(parsed);
                     BaseResponse response = FavoriteListFragment.this.addToCartResponse;
-                    // An error shows the server's message on the current view; requireView throws
-                    // if there is no view, and that exception lands in the catch below.
+                    // Gson yields null for the JSON literal null, which is what String.valueOf gives
+                    // for a result without data, so there is no response to inspect.
+                    if (response == null) {
+                        Logger.instance.error("Add to cart not confirmed: result with status "
+                                + result.getStatus() + " carried no response body");
+                        return Unit.INSTANCE;
+                    }
+                    // An error shows the server's message on the current view. Without a view, or
+                    // without a message to show, the failure is logged instead.
                     if (response.isError()) {
-                        View view = FavoriteListFragment.this.requireView();
-                        BaseResponse errorResponse = FavoriteListFragment.this.addToCartResponse;
-                        ViewUtils.showSnackbar(view, errorResponse.getMessage(), Snackbar.LENGTH_SHORT);
+                        View view = FavoriteListFragment.this.getView();
+                        String message = response.getMessage();
+                        if (view == null) {
+                            Logger.instance.error("Add to cart failed after the view was destroyed: " + message);
+                        } else if (message == null || message.isEmpty()) {
+                            Logger.instance.error("Add to cart failed and the server sent no message");
+                        } else {
+                            ViewUtils.showSnackbar(view, message, Snackbar.LENGTH_SHORT);
+                        }
                     } else {
                         // On success the confirmation comes from a string resource through the
                         // view model, and then the cart is requested again.
@@ -207,8 +221,10 @@
                                 .showSnackbar(R.string.products_added_shopping_cart);
                         FavoriteListFragment.this.getFavoriteListViewModel().loadShoppingCart();
                     }
+                } catch (JsonParseException e) {
+                    Logger.instance.error(describeFailure("Add to cart response is not valid JSON", e));
                 } catch (Exception e) {
-                    Logger.instance.error(e.getLocalizedMessage());
+                    Logger.instance.error(describeFailure("Add to cart result could not be handled", e));
                 }
                 // A Kotlin Function1 must return a value; Unit.INSTANCE stands for no result.
                 return Unit.INSTANCE;
@@ -235,8 +251,21 @@
     }
 
     /**
+     * Builds a log line naming what failed; an exception without a message, such as a
+     * NullPointerException, is still identified by its class.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
+    /**
      * Static, so the fragment arrives as this$0. Only SUCCESS results are parsed; a parse failure
-     * is caught and logged before the field is assigned, so the previous list stays.
+     * is caught and logged before the field is assigned, so the previous list stays. An empty
+     * response or a list that was never set up is logged and leaves the adapter untouched.
      */
     public static void onFavoriteProductsResult(FavoriteListFragment this$0, ApiResult result) {
         if (result.getStatus() == ResultStatus.SUCCESS) {
@@ -249,12 +278,21 @@
                 FavoriteProductResponse currentResponse = this$0.favoriteProductResponse;
                 // Null-checked because Gson yields null for the JSON literal null; the adapter is
                 // only updated when a response exists.
-                if (currentResponse != null) {
-                    FavoritesAdapter adapter = this$0.adapter;
-                    adapter.setFavoriteProducts(currentResponse.getFavoriteProducts());
+                if (currentResponse == null) {
+                    Logger.instance.error("Favourite products result had no response body; the list is left unchanged");
+                    return;
                 }
+                FavoritesAdapter adapter = this$0.adapter;
+                // The adapter only exists when the binding had a layoutContent view.
+                if (adapter == null) {
+                    Logger.instance.error("Favourite products arrived before the list was set up; they are stored but not shown");
+                    return;
+                }
+                adapter.setFavoriteProducts(currentResponse.getFavoriteProducts());
+            } catch (JsonParseException e) {
+                Logger.instance.error(describeFailure("Favourite products response is not valid JSON", e));
             } catch (Exception e) {
-                Logger.instance.error(e.getLocalizedMessage());
+                Logger.instance.error(describeFailure("Favourite products result could not be handled", e));
             }
         }
     }
@@ -262,12 +300,27 @@
     /**
      * On SUCCESS, the result is turned into a ShoppingCartResponse through Helpers.resolveKeyed,
      * and its cart is written to the activity-scoped badge view model; other statuses are ignored.
+     * A missing badge view model, an empty response or a failure while reading it is logged and
+     * leaves the badge as it was, instead of throwing out of the observer.
      */
     public static void onShoppingCartResult(FavoriteListFragment this$0, ApiResult it) {
         if (it.getStatus() == ResultStatus.SUCCESS) {
-            Object parsed = Helpers.resolveKeyed(it, new u8.j_2(), ShoppingCartResponse.class);
-            ShoppingCartResponse shoppingCartResponse = ClassUtils.wrap(ShoppingCartResponse.class).cast(parsed);
-            this$0.shoppingCartSharedViewModel.setShoppingCartBadgeValue(shoppingCartResponse.getShoppingCart());
+            CartBadgeViewModel badgeViewModel = this$0.shoppingCartSharedViewModel;
+            if (badgeViewModel == null) {
+                Logger.instance.error("Cart badge not updated: the fragment had no activity when it was created");
+                return;
+            }
+            try {
+                Object parsed = Helpers.resolveKeyed(it, new u8.j_2(), ShoppingCartResponse.class);
+                ShoppingCartResponse shoppingCartResponse = ClassUtils.wrap(ShoppingCartResponse.class).cast(parsed);
+                if (shoppingCartResponse == null) {
+                    Logger.instance.error("Cart badge not updated: shopping cart result had no response body");
+                    return;
+                }
+                badgeViewModel.setShoppingCartBadgeValue(shoppingCartResponse.getShoppingCart());
+            } catch (Exception e) {
+                Logger.instance.error(describeFailure("Cart badge not updated: shopping cart result could not be read", e));
+            }
         }
     }
 
